Phone sign-up should accept numbers the way people usually write them. Today spaces, dashes, dots or brackets make a correct number fail the check. A number typed without a plus but with a leading 8 or 7, such as 89123456789, gets +7 put in front of all eleven digits and is accepted as a wrong number. Both forms should lead to +79123456789. Going back to phone input should also keep a foreign country code whole, because its first digit is lost today. Ten-digit input and numbers with a plus and no separators should be treated as now.

The present code does very little to the text from the input field. When lastPhoneNumber is empty it takes inputText as it stands, puts "+7" in front if the first character is not a plus, and then matches the result against ^[+][0-9]{10,15}$. The only form without a plus that this handles properly is the bare ten-digit one: 9123456789 becomes +79123456789.

Two common ways of writing the same number go wrong. The input 8 (912) 345-67-89 becomes +78 (912) 345-67-89, and the pattern rejects it because of the spaces, brackets and dashes. The input 89123456789 is worse, because it becomes +789123456789. That is a plus and twelve digits, which falls inside the 10 to 15 range, so the check passes a number the user did not mean. 79123456789 has the same problem and becomes +779123456789. Here the user sees no input error at all.

I want to normalize the input before the check and leave the pattern alone. Loosening the pattern to allow separators would let formatted text through into lastPhoneNumber, and whatever reads that value later probably expects a plain number. It would also do nothing for the leading 8. With a normalizing step, the pattern keeps its job as the final gate: letters, a second plus or too few digits still fail there.

The normalizing step first drops whitespace and the characters in "()-.", then looks at what is left. If that starts with a plus, it is returned as it is, since the user has stated the country code. If it has exactly eleven characters and starts with 8 or 7, the first character is replaced by "+7". Everything else gets "+7" in front, as now. So 8 (912) 345-67-89 is reduced to 89123456789 and becomes +79123456789, and a plain 89123456789 gives the same result. 9123456789 still becomes +79123456789.

The length condition matters. A ten-digit number may itself start with 8, for instance 8001234567, and there the 8 belongs to the number, so it must stay and give +78001234567. I also do not try to recognise other country codes typed without a plus. 380501234567 still gets "+7" in front, as it does today, because guessing a country from bare digits would be unreliable. Input that consists only of separators is reduced to an empty string and comes out as "+7", which the pattern rejects, so no character is read from an empty string.

Normalizing belongs inside the branch that runs when lastPhoneNumber is empty. A value that is already stored has been through this step, so a resend can use it unchanged, and the separate test of the first character is no longer needed. The comment above the pattern says that spaces or dashes fail, which stops being true for user input, so it has to be rewritten as well.

Returning to phone input needs a matching change. It calls substring(2), which is right only for numbers that start with "+7". For +380501234567 the field shows 80501234567 today, and the next send turns that into +780501234567. With the new rule for a leading 8 it would become +70501234567, which is just as wrong. Removing the prefix only when it really is "+7" leaves +380501234567 whole, while +79123456789 is still shown as 9123456789. One odd case remains: an explicit +789123456789 is shown as 89123456789 and is then read as +79123456789, which is most likely the number that was meant.

Tests should pin down that 8 (912) 345-67-89, 89123456789, 79123456789, +7 912 345-67-89 and 9123456789 all end up as +79123456789. They should also cover 8001234567 keeping its 8, letters and separator-only input still being rejected, and +380501234567 coming back unshortened on return to phone input. Registration constructs the presenter with a view and an interactor, and the constructor stays the same, so nothing has to change there.

@@ -47,6 +47,18 @@
      * field; when it is set, a resend reuses it and ignores the field.
      */
     private var lastPhoneNumber: String = ""
+    /**
+     * Country prefix given to numbers that are typed without a leading plus.
+     */
+    private val countryPrefix = "+7"
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number.
+     */
+    private val phoneSeparators = "()-."
+    /**
+     * Length of a number typed without a plus but with a leading 8 or 7 before its ten digits.
+     */
+    private val fullNumberLength = 11
 
     override fun onInputTextChanged(text: String) {
         // Exactly four characters submit the code at once, as if the pin button had been pressed.
@@ -66,16 +78,12 @@
         }
 
         if (lastPhoneNumber.isEmpty()) {
-            lastPhoneNumber = inputText
-        }
-
-        // A number without a leading plus gets +7, so 9123456789 becomes +79123456789 and passes
-        // the 10 to 15 digit check below.
-        if (lastPhoneNumber[0] != '+') {
-            lastPhoneNumber = "+7" + lastPhoneNumber
-        }
-
-        // Accepts only a plus followed by 10 to 15 digits, so spaces or dashes fail.
+            // Only fresh input is normalized; a resend reuses the stored number as it is.
+            lastPhoneNumber = normalizePhoneNumber(inputText)
+        }
+
+        // Accepts only a plus followed by 10 to 15 digits. Separators are removed by now, so this
+        // rejects letters, a second plus and numbers of the wrong length.
         val isNumeric = Validator.Valid("^[+][0-9]{10,15}$", lastPhoneNumber)
 
         if (isNumeric) {
@@ -146,8 +154,9 @@
     override fun onReturnToPhoneButtonClicked() {
         timerSubscribtion?.dispose()
         view.showPhoneInput()
-        // drop the "+7" prefix added before sending
-        view.setInputText(lastPhoneNumber.substring(2))
+        // Drop only the "+7" prefix, which the next send adds again. Any other country code has to
+        // stay, or the number would lose a digit.
+        view.setInputText(lastPhoneNumber.removePrefix(countryPrefix))
         view.setDescriptionPhone()
         view.unlockButton()
         view.returnButtonState()
@@ -157,6 +166,25 @@
 
     override fun onDestroy() {
         timerSubscribtion?.dispose()
+    }
+
+    /**
+     * Removes separators and brings the number to the international form. The result always starts
+     * with a plus, but it still has to pass the digit check.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in phoneSeparators }
+
+        if (compact.startsWith("+")) {
+            return compact
+        }
+
+        // 89123456789 and 79123456789 both mean +79123456789. A ten-digit number keeps a leading 8.
+        if (compact.length == fullNumberLength && (compact[0] == '8' || compact[0] == '7')) {
+            return countryPrefix + compact.substring(1)
+        }
+
+        return countryPrefix + compact
     }
 
     private fun startResendTimer() {
